LabelSongItemView shows three songs, but code that wants to know which one was tapped has to supply three separate click callbacks, because nothing in a callback says which slot it belongs to. A slot given a null callback ignores taps entirely.

Let a host set one listener for the whole row that is told the row and the tapped slot, counted from zero. It must work for slots that never received a callback of their own, survive those callbacks being replaced or cleared, and be removable. Existing per-slot callbacks must keep working and run first.

The three click methods, onClickOne, onClickTwo and onClickThree, have the same shape. Each looks up its SongItemView and installs a handler through throttleMutexClick whose only action is callback?.onClick(it). The callback is a plain View.OnClickListener, so the receiver learns which view was clicked, but not which of the three positions it holds.

A host that wants to open the song at the tapped position, or count taps per position, therefore has to write three listeners that differ only in a number. It could share one listener and compare view ids, but then it would depend on a3g, a3i and a3h, which are details of the layout. The row already knows which slot is which, so the mapping belongs here.

There is a second gap. With a null callback the handler is still installed and does nothing, so a host cannot observe a tap on a slot unless it also owns that slot's callback. The Epoxy model passes its own onClickOne, onClickTwo and onClickThree values on binding, and passes null to all three when it resets the view. Anything a host puts through those methods is therefore overwritten by the model.

That rules out the simplest idea, a helper that wraps one listener three times and calls the existing methods. The next bind would replace all three wrappers without any warning. The row-level listener needs its own storage, separate from the per-slot callbacks, and the click handler has to consult both.

I keep the per-slot callbacks in a small array, slotCallbacks, indexed by SLOT_ONE, SLOT_TWO and SLOT_THREE, and the row-level listener in slotClickListener. One private function, bindSlotClick, installs the handler for a given slot. The handler reads both fields at the moment of the click, so whichever of the two is set later does not wipe out the other.

Reading the fields at click time matters for the order of calls. If the handler captured the callback, setOnSlotClickListener would have to know each slot's current callback in order to reinstall the handler without losing it. With the array, onClickOne followed by setOnSlotClickListener gives the same result as the reverse order.

The listener receives the row and the slot number instead of the clicked SongItemView. A host with many rows can then share one listener object and ask its list which item the row belongs to, while the slot number picks the song inside that item. I count from zero because the number will most likely be used as an index into a list of songs. The clicked view still reaches the per-slot callback as it does today.

As an example, take a row where onClickTwo(null) has been called and the user taps the second slot. Under the present lines the handler evaluates callback?.onClick(it) with a null callback, and nothing happens. Under the new lines slotCallbacks[1] is null and is skipped, and then a listener set on the row gets onSlotClick(row, 1).

For a second example, the first slot has a callback and the row has a listener. A tap first calls the callback's onClick with the view, and then onSlotClick(row, 0). If no row listener is set, only the callback runs, which is exactly what a tap on that slot does now. Running the slot's own callback first keeps existing code ahead of the new observer.

setOnSlotClickListener must also cover a slot whose click method was never called, since no handler exists there yet. So a non-null listener binds all three slots, which probably makes them clickable where they were not before; that is what a host asks for when it sets the listener. Passing null only clears the field and installs nothing, so clearing a listener on an untouched row has no side effect on its slots.

Missing slots need some care. onClickOne and onClickTwo use the result of findViewById without a safe call, while onClickThree tolerates a missing a3h, and I keep that difference. In setOnSlotClickListener I use safe calls for all three, because an observer of whatever slots exist has no reason to fail on a layout with fewer of them.

Recycling deserves a remark. When the model resets its three callbacks to null, the array entries are cleared, so the view does not hold on to them. The row-level listener stays, because the model knows nothing about it. That is the desired behaviour for a host that sets it once when the view is created, and a host that captures per-item state in it has to clear it with null itself.

The new public method follows the convention of its neighbours and asks PatchProxy first, with 1595 as its integer, the number after the 1594 used by onClickTwo. Whether anything outside this class reserves that number still has to be checked. The file header needs a sentence about the row-level listener, and the comment in onClickOne that says taps do nothing with a null callback has to change, since the row listener may now hear them.

A test should set a listener on an inflated row, click each slot and expect 0, 1 and 2 together with that same row. It should also check that the slot's callback runs before the listener, that the listener survives onClickOne(null) and a later new callback, and that callbacks set earlier survive setOnSlotClickListener. Finally, after setOnSlotClickListener(null) only the per-slot callbacks should fire. Clicks in such a test probably have to be spaced out, because throttleMutexClick may swallow ones that follow each other quickly.

@@ -1,7 +1,9 @@
 /*
  * Controls a row of three SongItemView slots, found by the ids a3g, a3i and a3h, by forwarding
  * tips, network image URIs, VIP flags, click callbacks and visibility to the slot each method
- * names. Every public method first calls PatchProxy.proxy with the shared changeQuickRedirect and
+ * names. A single OnSlotClickListener can be set for the whole row as well; it is told the slot
+ * number of each click, after the slot's own callback has run.
+ * Every public method first calls PatchProxy.proxy with the shared changeQuickRedirect and
  * its own integer, and returns at once without doing its own work when the result reports
  * isSupported. Views are looked up with findViewById on each call, so the layout holding those ids
  * must already be inflated as children before any setter runs.
@@ -27,7 +29,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Slot numbers passed to OnSlotClickListener. They start at zero, so that they can index
+        // a list holding the songs of the row.
+        const val SLOT_ONE = 0
+        const val SLOT_TWO = 1
+        const val SLOT_THREE = 2
+
+        private const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Listens for clicks on any slot of the row.
+     */
+    interface OnSlotClickListener {
+        /**
+         * @param row the row that was clicked, so that one listener can serve several rows
+         * @param slot SLOT_ONE, SLOT_TWO or SLOT_THREE
+         */
+        fun onSlotClick(row: LabelSongItemView, slot: Int)
+    }
+
+    // The callbacks given to onClickOne, onClickTwo and onClickThree, indexed by slot number. They
+    // are kept apart from slotClickListener so that setting one never discards the other.
+    private val slotCallbacks = arrayOfNulls<View.OnClickListener>(SLOT_COUNT)
+
+    private var slotClickListener: OnSlotClickListener? = null
 
 
     fun oneTip(tip: CharSequence) {
@@ -104,29 +131,48 @@
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 1579).isSupported) {
             return
         }
-        // The handler is installed through throttleMutexClick and forwards the clicked view; with
-        // a null callback the handler is still installed, so taps do nothing.
-        findViewById<SongItemView>(R.id.a3g).throttleMutexClick {
-            callback?.onClick(it)
-        }
+        // With a null callback the handler is still installed, so taps reach only the row's
+        // OnSlotClickListener, or do nothing if there is none.
+        slotCallbacks[SLOT_ONE] = callback
+        bindSlotClick(findViewById<SongItemView>(R.id.a3g), SLOT_ONE)
     }
 
     fun onClickTwo(callback: View.OnClickListener?) {
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 1594).isSupported) {
             return
         }
-        findViewById<SongItemView>(R.id.a3i).throttleMutexClick {
-            callback?.onClick(it)
-        }
+        slotCallbacks[SLOT_TWO] = callback
+        bindSlotClick(findViewById<SongItemView>(R.id.a3i), SLOT_TWO)
     }
 
     fun onClickThree(callback: View.OnClickListener?) {
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 1587).isSupported) {
             return
         }
-        findViewById<SongItemView>(R.id.a3h)?.throttleMutexClick {
-            callback?.onClick(it)
-        }
+        slotCallbacks[SLOT_THREE] = callback
+        findViewById<SongItemView>(R.id.a3h)?.let { bindSlotClick(it, SLOT_THREE) }
+    }
+
+    /**
+     * Sets the listener told about clicks on every slot, or removes it when listener is null. The
+     * callbacks of the single slots stay in place and run before it. The listener also stays when
+     * those callbacks are replaced or cleared, so whoever sets it has to remove it.
+     */
+    fun setOnSlotClickListener(listener: OnSlotClickListener?) {
+        if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 1595).isSupported) {
+            return
+        }
+        slotClickListener = listener
+        if (listener == null) {
+            // Handlers that are already installed read the field on each click, so clearing it is
+            // enough.
+            return
+        }
+        // A slot that never got a callback of its own has no handler yet. Slots missing from the
+        // layout are skipped.
+        findViewById<SongItemView>(R.id.a3g)?.let { bindSlotClick(it, SLOT_ONE) }
+        findViewById<SongItemView>(R.id.a3i)?.let { bindSlotClick(it, SLOT_TWO) }
+        findViewById<SongItemView>(R.id.a3h)?.let { bindSlotClick(it, SLOT_THREE) }
     }
 
     fun itemOneVisibility(visibility: Int) {
@@ -151,4 +197,13 @@
         }
         findViewById<SongItemView>(R.id.a3h)?.visibility = visibility
     }
+
+    // Installs the click handler of one slot through throttleMutexClick. Callback and listener are
+    // read when the click happens, so the handler always uses the ones set last.
+    private fun bindSlotClick(item: SongItemView, slot: Int) {
+        item.throttleMutexClick {
+            slotCallbacks[slot]?.onClick(it)
+            slotClickListener?.onSlotClick(this@LabelSongItemView, slot)
+        }
+    }
 }
